The screen uses the literal key "question" in three places: reading saved state, reading the launching intent, and writing saved state. Nothing ties them together, so a typo in one would quietly break recreation or launch. The photo-button listener and the camera-result handler are also more deeply nested than their logic needs, which makes them hard to follow. I'd like the key defined once and both handlers flattened into straightforward steps. Behaviour must stay exactly the same: the same toast, the same permission check and the same answer-list handling.

Today the string "question" appears four times. initData uses it for containsKey and getSerializable on the saved Bundle, and for getSerializableExtra on the intent. onSaveInstanceState uses it again for putSerializable. The comment there already says it is "the same key that initData checks on recreation", so the code relies on these copies agreeing, but the only thing enforcing that is a comment. One private constant holding that value lets the compiler keep them in step.

The value itself must not change. The fragment that starts this activity builds the intent itself, and it probably puts the Question under that exact name. Bundles saved by a running instance also carry it. So the constant keeps the value "question", and it stays private because no other file refers to it. I'm not widening its visibility to share it with the fragment, because that would mean touching another file, and this job is confined to this one.

The photo listener nests three levels deep. The fast-double-click check wraps a photoEnable check, which wraps the permission check, and the toast sits in an else at the far end. I want to rewrite it with guard clauses in the same order. A fast double click returns immediately. A false photoEnable shows the "最多三张照片啦~" toast and returns. Otherwise, if checkCameraPermission passes, the camera opens. The three camera-launch statements (new Intent to MyCameraActivity, startActivityForResult with REQUEST_CODE_GET_IMG, overridePendingTransition with the slide animations) move into a small private openCamera method, so the listener reads as a sequence of decisions. I keep the comment that explains the three outcomes, because it is still accurate.

onActivityResult uses a switch with a single case inside an if on resultCode. That two-level dispatch collapses into one condition: resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_IMG. The body that appends to the answer list becomes attachAnswerImage(String imagePath). It fetches getmAnswers, creates an ArrayList if the list is null, adds the path, calls setmAnswers, and shows the image through questionOptionLayout.addImageView(imagePath, true). The local variable is currently named mAnswers, which reads like a field. Inside the new method it becomes answers. The path is still computed from getSaveImagePath(this, mQuestion.getQuestionId(), true) and not from data, and I keep the comment saying so. The method still does not call super.onActivityResult, just as before. Adding that call would be a behaviour change, not a cleanup.

I did consider the repeated Utils.isFastDoubleClick guard that appears in both the photo listener and activityClickEvent. Merging those would mean routing the photo button through activityClickEvent. That changes how the listener is wired into QuestionOptionLayout, and it goes beyond simplifying this screen's own flow, so I'm leaving both guards alone.

Here is how concrete inputs behave before and after. Take a tap when isFastDoubleClick is false and photoEnable is false. Before, the outer if passes, the inner if fails, and the else shows the toast. After, the first guard passes, the second guard shows the same toast and returns. Nothing else runs in either version. Now take a camera result with resultCode RESULT_OK, requestCode 0, and getmAnswers returning null, which is the fresh-start state because initData calls setmAnswers(null). Before, the switch matches 0, a new list is built holding the one path from getSaveImagePath, it is stored, and the image is added to the layout. After, the combined condition is true and attachAnswerImage does exactly the same with the same path. With RESULT_OK and some other request code, the old switch matched nothing and the new condition is false, so neither version does anything. A cancelled camera fails the resultCode test in both versions.

Some edge cases need care. The order of the guards has to stay the same, so a fast double click while photoEnable is false still produces no toast. isFastDoubleClick must also still be called exactly once per tap, because it probably records the time of the tap it is asked about. Calling it twice, or skipping it on some path, would shift its window. Both versions call it once, first.

A test should pin down three things. Recreating the activity from a Bundle written by onSaveInstanceState restores the question together with its attached answer paths. A launch whose intent carries the Question under "question" starts with a null answer list. A RESULT_OK camera result with request code 0 appends exactly one path, while any other request code or result code leaves the list untouched.

@@ -51,6 +51,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_GET_IMG = 0;
+    /**
+     * Key of the Question both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_QUESTION = "question";
     private ReviseOneQuestionActivityController mController;
 
     public long start = 0;
@@ -88,14 +92,14 @@
         PushAgent.getInstance(this).onAppStart();
         mController = new ReviseOneQuestionActivityController(this);
         //从后台或者什么原因回收掉当前activity时
-        if (savedInstanceState != null && savedInstanceState.containsKey("question")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
             // Recreation path: the saved Question still carries the answer paths attached before
             // the activity was destroyed.
-            mQuestion = (Question) savedInstanceState.getSerializable("question");
+            mQuestion = (Question) savedInstanceState.getSerializable(KEY_QUESTION);
         } else {
-            // Fresh start: the intent must carry a Question under "question". Its answer list is
+            // Fresh start: the intent must carry a Question under KEY_QUESTION. Its answer list is
             // reset to null, so revision begins with no attached photos.
-            mQuestion = (Question) getIntent().getSerializableExtra("question");
+            mQuestion = (Question) getIntent().getSerializableExtra(KEY_QUESTION);
             mQuestion.setmAnswers(null);
         }
     }
@@ -126,21 +130,30 @@
                 // Quick repeat taps are dropped. When photoEnable is false, a toast saying at most
                 // three photos appears instead of the camera. When the permission check fails,
                 // nothing more happens here.
-                if (!Utils.isFastDoubleClick()) {
-                    if (questionOptionLayout.photoEnable) {
-                        if (BaseController.checkCameraPermission(ReviseOneQuestionActivity.this)) {
-                            Intent intent = new Intent(ReviseOneQuestionActivity.this, MyCameraActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_GET_IMG);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    } else {
-                        ToastUtils.ShowToastMessage(ReviseOneQuestionActivity.this, "最多三张照片啦~");
-                    }
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                if (!questionOptionLayout.photoEnable) {
+                    ToastUtils.ShowToastMessage(ReviseOneQuestionActivity.this, "最多三张照片啦~");
+                    return;
+                }
+                if (BaseController.checkCameraPermission(ReviseOneQuestionActivity.this)) {
+                    openCamera();
                 }
             }
         };
 
+    }
+
+    /**
+     * Launches the camera for one answer photo. The result comes back in onActivityResult
+     * under REQUEST_CODE_GET_IMG.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(this, MyCameraActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_GET_IMG);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
     }
 
     /**
@@ -167,30 +180,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to REQUEST_CODE_GET_IMG is handled, so a cancelled camera adds
         // nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_GET_IMG:
-                    // The path is rebuilt from the question id through getSaveImagePath and is not
-                    // read from data. The list is created on the first photo, since a fresh start
-                    // left it null.
-                    String imagePath = BaseController.getSaveImagePath(this, mQuestion.getQuestionId(), true);
-                    List<String> mAnswers = mQuestion.getmAnswers();
-                    if (mAnswers == null) {
-                        mAnswers = new ArrayList<>();
-                    }
-                    mAnswers.add(imagePath);
-                    mQuestion.setmAnswers(mAnswers);
-                    questionOptionLayout.addImageView(imagePath, true);
-                    break;
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_IMG) {
+            // The path is rebuilt from the question id through getSaveImagePath and is not
+            // read from data.
+            attachAnswerImage(BaseController.getSaveImagePath(this, mQuestion.getQuestionId(), true));
+        }
+    }
+
+    /**
+     * Appends one photographed answer to the question's answer list and shows it in the option
+     * layout. The list is created on the first photo, since a fresh start left it null.
+     */
+    private void attachAnswerImage(String imagePath) {
+        List<String> answers = mQuestion.getmAnswers();
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(imagePath);
+        mQuestion.setmAnswers(answers);
+        questionOptionLayout.addImageView(imagePath, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that initData checks on recreation.
-        outState.putSerializable("question", mQuestion);
+        outState.putSerializable(KEY_QUESTION, mQuestion);
     }
 
     @Override
